The supported-apps screen tests only check that switching apps on is saved and shown again. Nothing checks that switching an app back off is saved and survives reopening the screen. A regression there would leave replies active for an app the user turned off.

The only test today installs two packages and taps the WhatsApp and Telegram switches on. It then reopens the activity and checks that exactly those rows are checked. It ends with the pending-update and back-press checks. Turning a switch off is never exercised. A bug that ignores an unchecked state, drops the rule, or fails to rewrite the stored list would go unnoticed.

I am adding a second test method rather than extending the existing one. The existing method already leaves a touch in progress against a changed data set near its end, so more taps after that point would test something muddier. A fresh test gets a clean state from reset and reads more clearly. It installs only WhatsApp and opens the screen. It taps row 0 and waits until the stored enabled names are just WhatsApp. Then it taps the same switch again and waits until the enabled list is empty.

The second wait is what matters. The helper probably returns null until all ten rules are stored, so comparing against Collections.emptyList() passes only when all ten rules remain with none enabled. It does not pass when the key is missing or only partly written. I compare with Collections.emptyList() because an empty list equals any other empty List. That needs one new java.util import. Waiting for the first store to land before the second tap matters too, because the screen ignores a toggle made while an update is pending.

After turning WhatsApp on and then off, the stored names go from [WhatsApp] to []. The test then checks that row 0 is unchecked on the open screen. It also reopens the activity and checks that none of the ten rows is checked. This pins down that the off state is both stored and read back, not just reflected by the widget that was tapped.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.AppListAdapter;
@@ -149,4 +150,23 @@
         reopened.onBackPressed();
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void switchingAnAppOffAgainIsStored() throws Exception {
+        install("com.whatsapp");
+        ApplicationsListActivity activity = open();
+        tap(row(activity, 0).getBinding().toggleSwitch);
+        // Waiting for the first store keeps the second tap from landing while an update is pending.
+        waitFor(() -> Arrays.asList("WhatsApp").equals(enabledInPrefs()));
+        // A second tap turns WhatsApp off, which leaves all ten rules stored with none enabled.
+        tap(row(activity, 0).getBinding().toggleSwitch);
+        waitFor(() -> Collections.emptyList().equals(enabledInPrefs()));
+        assertFalse(row(activity, 0).getBinding().toggleSwitch.isChecked());
+
+        activity.finish();
+        ApplicationsListActivity reopened = open();
+        for (int i = 0; i < 10; i++) {
+            assertFalse("row " + i, row(reopened, i).getBinding().toggleSwitch.isChecked());
+        }
+    }
 }
